The report details screen asks for its report once, when it is set up, and then never again. A report that is still in progress keeps its in-progress text even after it has been resolved, until the user leaves the screen and opens it anew.

While a report is in progress, the screen should check for news about every 30 seconds while it is visible, and straight away when the user comes back to it. It should stop checking once the report is no longer in progress or the screen is hidden. Unchanged images should not be reloaded, and outdated in-progress text should not linger.

The only request this screen makes is the one in initData, which calls viewModel.complaintInfo with itemId, or with -1 when itemId is null. Everything shown afterwards comes from the observer on viewModel.complaintInfo. That observer would handle a second emission perfectly well, but nothing in initData or the observer asks for one. The cause is therefore a missing trigger, not a missing way to display the result.

The gap matters for one status in particular. Status 1 is the in-progress state and shows text_complaint_progress with createTime. Status 2 shows the resolution type with resolvedTime. A report is expected to move from 1 to 2, and a user waiting on a complaint is the person most likely to keep this screen open or return to it. Today they would go on reading the in-progress text.

I want refreshing to depend on the status last received, so the observer records whether the report is in progress. Status 1 turns the flag on, and status 2 or anything else turns it off. Polling regardless of status would be simpler, but it would keep sending requests for a finished report, where there is nothing left to wait for. Refreshing only on return would be simpler still, but it does nothing for someone who leaves the screen open.

For timing I use a Handler on the main looper with a single Runnable that requests the report and then schedules itself again. Scheduling always removes the pending run first, so at most one is waiting. Having the task reschedule itself, and not relying only on the observer, matters when a request fails and presumably emits nothing: the next attempt still happens 30 seconds later. When a response does arrive for a report in progress, the observer restarts the wait, so the interval counts from the latest answer.

The lifecycle limits are onStart and onStop. onStop removes the pending run, so a hidden screen has no timer waiting. onStart runs the task at once if the last report was in progress. On the very first start the flag is still false, so nothing extra is sent beyond what initData asks for. After the activity is recreated, the new instance also begins with the flag false and learns the status from the observer.

Take a report that arrives with status 1 and createTime "2024-03-01 10:00", and is later resolved at "2024-03-02 09:30". With the present lines the first emission writes the progress text and "2024-03-01 10:00", and both stay there. With the new lines a refresh is queued for 30000 milliseconds later. Once a response carries status 2, the observer writes the resolution type and "2024-03-02 09:30", clears the flag and cancels the timer.

A status other than 1 or 2 needs some thought, because repeated loading makes a new sequence possible. Today such a status leaves both resolution views as they are, which is harmless on a first load. If a report goes from 1 to, say, 3 while open, leaving them alone would keep the in-progress text on a report that has left that state, with refreshing stopped. I clear the two views in exactly that case. A first load with status 3 still leaves them untouched, since the flag is false at that point.

The images are the other thing repetition affects. The observer calls adapter.submitList on every emission, and doing that every half minute could make the grid rebind or flicker for no reason. I remember the list last handed over and submit only when the new one differs. With two images in the first response and the same two in the next, the present observer would submit twice and the new one submits once. If a third image appears, the lists differ and the grid is refilled. The comparison relies on the elements having value equality; if they did not, the list would simply be submitted again as now. A first response with null images no longer reaches the adapter, which has been given nothing yet and so should have nothing to show.

Nothing changes in how the screen is opened. Callers launch it by its class, and the route injector works on the activity type, while itemId keeps its name, type and default. The expression that turns a null id into -1 is kept as it is and is now shared by the first request and the later ones, so the two cannot drift apart.

One thing still has to be checked: whether the view model or the base activity shows a loading indicator for each request. If it does, it would probably appear on every refresh too, and a quiet variant of the request would be a sensible follow-up there. The 30-second interval is a judgement call between freshness and traffic, so I keep it in one named constant.

Tests should pin down the status rules with a controlled main looper. Status 1 followed by 30 seconds should give one more request, and status 2 should give none. Stopping the activity should silence the timer, and starting it again with a report in progress should request immediately. I would also cover the move from 1 to an unknown status, which should blank both resolution views, and a first load with an unknown status, which should not touch them.

@@ -1,12 +1,16 @@
 /*
  * Shows one complaint report. When data is loaded, it asks the ReportViewModel for the report
  * matching the routed item id. When the view model's complaintInfo data emits, it fills the text
- * views and hands the image list to a three-column grid adapter. The id comes in through the
- * item_id route extra, which the injector writes into itemId.
+ * views and hands a changed image list to a three-column grid adapter. While the report is in
+ * progress and the screen is visible, the report is asked for again at a fixed interval, and
+ * at once when the user returns. The id comes in through the item_id route extra, which the
+ * injector writes into itemId.
  */
 package com.welsalix.data.vas.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,12 +44,55 @@
     }
     private val adapter: ImageAdapter by lazy {  ImageAdapter() }
 
+    // Whether the last report received was still in progress, which keeps the refresh going.
+    private var inProgress = false
+
+    // The image list last handed to the grid.
+    private var shownImages: List<Any?>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        requestReport()
+        scheduleRefresh()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun enableRootViewPaddingAdjust(): Boolean {
         return false
     }
 
     override fun initData() {
         super.initData()
+        requestReport()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No report has arrived on the first start, so this only runs on a return.
+        if (inProgress) {
+            refreshTask.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelRefresh()
+    }
+
+    // Replaces any pending refresh, so at most one is waiting.
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun requestReport() {
         // A null itemId is also sent as -1, so the view model always gets a non-null id.
         viewModel.complaintInfo(itemId?:-1)
     }
@@ -71,15 +118,24 @@
         viewModel.complaintInfo.observe(this){
             // Status 1 shows the in-progress text with the creation time. Status 2 shows the
             // resolution type with the resolution time. Any other status leaves both views
-            // unchanged.
+            // unchanged, unless they still show the in-progress text, which is then cleared.
             when(it.status){
                 1 -> {
+                    inProgress = true
                     binding.tvResolvedStatus.text = getString(R.string.text_complaint_progress)
                     binding.tvResolvedTime.text = it.createTime
                 }
                 2 ->{
+                    inProgress = false
                     binding.tvResolvedStatus.text = it.numResolvedType(this)
                     binding.tvResolvedTime.text = it.resolvedTime
+                }
+                else -> {
+                    if (inProgress) {
+                        binding.tvResolvedStatus.text = ""
+                        binding.tvResolvedTime.text = ""
+                    }
+                    inProgress = false
                 }
             }
             binding.contentTv.text = it.content
@@ -87,8 +143,17 @@
             binding.reasonTv.text = it.numType(this)
             binding.timeTv.text = it.createTime
             binding.tvCreateTime.text = it.createTime
-            // submitList replaces the grid's contents with this report's images.
-            adapter.submitList(it.images)
+            // submitList replaces the grid's contents with this report's images. It is skipped
+            // when a refresh brings the same images again.
+            if (it.images != shownImages) {
+                shownImages = it.images
+                adapter.submitList(it.images)
+            }
+            if (inProgress) {
+                scheduleRefresh()
+            } else {
+                cancelRefresh()
+            }
 
         }
     }
